When a transaction result comes back, the presenter picks the view setter by matching the coin code or request path exactly. A balance tagged "eth" or " BTC ", or an ABI result whose path has a trailing slash or a query string, reaches no setter, and the screen waits for nothing. A null coin or path crashes the callback with a NullPointerException. Routing should accept these harmless spellings of the known coins and paths. A balance with no coin code should reach the plain balance setter. Unknown coins and paths should still be ignored.

The presenter receives results from the model and hands each one to the view setter that fits it. Two of the callbacks need a second string to make that choice. `onSuccess(SingleBalance, String)` runs an if/else chain of `coin.equals` checks against "ETH", "BTC", "EOS" and "BHP". `onSuccess(EnCodeABI, String)` does the same with `url.equals` against "/api/Wallet/enCodeAbi" and "/api/Wallet/eos-encode-abi". The comment above the coin chain already admits the weakness: "eth" or "TRX" matches no branch, and a null coin throws. The same holds for the path chain. A null url throws, and any path that differs by a single character is dropped silently.

Dropping a result is worse than it sounds here. The send screen and the exchange fragment build this presenter with themselves as the view. They probably show a loading state and wait for exactly one of these setters. If the string that arrives is "eth" instead of "ETH", or "/api/Wallet/enCodeAbi/" with a trailing slash, nothing is called and no error reaches `showError` either. The screen just stalls. The coin code most likely comes from wallet data or from a caller's own constant, so its case and surrounding blanks are not under this class's control. The path probably comes from the model's request and may carry a query string or a full address.

I want the routing to accept the spellings that plainly mean a known coin or path, and to keep ignoring everything else. A coin code is normalised by trimming it and upper-casing it with `Locale.ROOT`, so the outcome cannot depend on the device's language. A path is normalised in four steps. Any scheme and host in front of the first slash after "://" is cut off. Anything from the first '?' or '#' onward is dropped. Surrounding blanks are trimmed. Trailing slashes are removed, though a lone "/" is kept. Path case is left alone, because server paths are case-sensitive in general and the two known paths differ in their own casing.

I could just bolt `equalsIgnoreCase` and a null check onto each branch of the existing chains. That would fix the case problem, but the normalisation would be repeated in every branch. Each new coin would then add another branch that has to remember to do the same thing. Instead, I am replacing each chain with a small table, built once, that maps a normalised key to the setter that should receive the result. `balanceTargets` maps coin codes to an object that calls `setEthTransaction`, `setBtcTransaction`, `setEosTransaction` or `setBHPTransaction`. `abiTargets` does the same for the two paths, calling `setEnCodeABI` and `setEosEnCodeABI`. Each callback then normalises its string once, looks up the target and delivers to it if there is one. An unknown key finds no target, so "TRX" and unknown paths are still ignored exactly as today.

The table entries are anonymous classes of two private nested interfaces, `BalanceTarget` and `AbiTarget`, each with a single `deliver` method. I avoid lambdas and keep to the explicit `@Override` style the file already uses everywhere. The interfaces are private, so nothing outside the presenter learns about them. Each entry reads the `transactionView` field at delivery time rather than capturing the view when the table is built.

The tables are filled in the constructor. This happens right after the view is assigned and before the model is created with the presenter as its listener. That order matters for the same reason the existing comment gives about the view. If the model answers while it is being built, the routes must already be in place. I am updating that comment so it mentions both the view and the routes. The constructor signature does not change, so `new TransactionPresenterImpl(this)` in the exchange fragment, the game transaction activity and the send activity keeps compiling and behaving the same.

The null coin case needs a decision rather than just a guard. The one-argument `onSuccess(SingleBalance)` already defines what a balance without a coin code means: it goes to `setBalance`. So a null coin in the two-argument overload now goes to `setBalance` as well, instead of throwing. That is a change a caller can notice: a result that used to crash the callback now lands in the plain balance setter. The comment on the one-argument overload says the two-argument one "sends it to a per-coin setter instead", which is no longer the whole story, so I am rewriting it. A coin made only of blanks is not null. It normalises to the empty string, which has no entry, so it is ignored like any unknown coin.

A null url simply has no route. `normalizePath` returns null for null, and `HashMap.get(null)` returns null when no null key was stored, so the result is dropped without an exception. There is no better destination for an ABI result whose path is unknown, and dropping it matches how an unknown non-null path is treated.

Here are concrete values before and after. With coin "eth", the present chain tests "eth".equals against "ETH", "BTC", "EOS" and "BHP", finds no match, and calls nothing. With the new lines, "eth" normalises to "ETH", the table yields the ETH target, and `setEthTransaction` receives the balance. With coin " bhp ", the old code again calls nothing, while the new code normalises to "BHP" and calls `setBHPTransaction`. With coin null, the old code throws NullPointerException from `coin.equals`, and the new code calls `setBalance`.

For the path, "/api/Wallet/enCodeAbi/" fails the present equality test and is dropped. It normalises to "/api/Wallet/enCodeAbi" and reaches `setEnCodeABI`. The value "https://host/api/Wallet/eos-encode-abi?v=2" is dropped today. The new code cuts the scheme and host, then the query, and arrives at "/api/Wallet/eos-encode-abi", which reaches `setEosEnCodeABI`. The value "/API/wallet/encodeabi" is dropped today and is still dropped, because path case is kept.

A few edge cases in `normalizePath` deserve care. A full address with no path at all, such as "https://host", has no slash after the scheme and becomes "/", which has no route. A value of "///" collapses to "/" and stops there, so the loop cannot produce an empty string. A '#' fragment is cut the same way as a query, because neither can belong to a route name. Upper-casing with `Locale.ROOT` matters for coin codes that contain an "i". Under a Turkish default locale, "i" would upper-case to a dotted capital I and miss the table. None of the current four codes contains an "i", but the table is meant to grow.

Apart from the two routing callbacks and the constructor, the class stays as it is. The one-argument success callbacks, `onError` with its tag, and every `get…` forwarding method keep their behaviour. I am extending the comment on `getEnCodeABI` so it says how its result comes back and is routed, since that routing is what changes. The header comment at the top says the two overloads branch "on a string", and I am making it mention the normalisation and the routing table so it stays true.

A test should construct the presenter with a recording view. It should call the two routing callbacks directly with each case above and check which setter ran. That means "ETH", "eth" and " Eth " all reach `setEthTransaction`. "TRX" reaches no setter. A null coin reaches `setBalance` and nothing else. The two canonical paths, and their trailing-slash, query and full-address variants, reach the right ABI setters. A null url and an upper-cased path reach no setter and throw nothing. The test should also check that each route calls exactly one setter, so that a slip in the table cannot deliver one result to two places.

@@ -4,7 +4,9 @@
  * model load call, and the model answers through this presenter, which it receives as its
  * OnTransactionListener at construction. Results are routed to view setters by parameter type, and
  * two overloads branch further on a string: the coin code for a SingleBalance and the request path
- * for an EnCodeABI. Errors of every kind go to the view together with their tag.
+ * for an EnCodeABI. Both strings are normalised first and looked up in a routing table, so harmless
+ * differences in case, blanks, trailing slashes or query strings still reach the right setter.
+ * Errors of every kind go to the view together with their tag.
  */
 package com.calrenor.links.presenter.impl;
 
@@ -22,6 +24,8 @@
 import com.calrenor.links.presenter.listener.OnTransactionListener;
 import com.calrenor.links.view.views.TransactionView;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +36,15 @@
 public class TransactionPresenterImpl implements TransactionPresenter,OnTransactionListener {
     private TransactionModel transactionModel;//transaction
     private TransactionView transactionView;
+    // Routes from a normalised coin code or request path to the view setter that takes the result.
+    private final Map<String, BalanceTarget> balanceTargets = new HashMap<String, BalanceTarget>();
+    private final Map<String, AbiTarget> abiTargets = new HashMap<String, AbiTarget>();
     public TransactionPresenterImpl(TransactionView transactionView) {
         this.transactionView = transactionView;
-        // The view is assigned before the model is created with this presenter as listener, so a
-        // callback from the model can always reach the view.
+        registerBalanceTargets();
+        registerAbiTargets();
+        // The view and the routes are set up before the model is created with this presenter as
+        // listener, so a callback from the model can always reach the view.
         this.transactionModel = new TransactionModelImpl(this);
     }
 
@@ -43,23 +52,22 @@
     @Override
     public void onSuccess(SingleBalance singleBalance) {
         // A SingleBalance without a coin code goes to the plain balance setter; the two-argument
-        // overload below sends it to a per-coin setter instead.
+        // overload below does the same for a null coin and otherwise sends it to a per-coin setter.
         transactionView.setBalance(singleBalance);
     }
 
     @Override
     public void onSuccess(SingleBalance singleBalance, String coin) {
-        // Coin codes are compared exactly and case-sensitively; for example "eth" or "TRX" matches
-        // no branch, so that result reaches no setter, and a null coin throws
-        // NullPointerException.
-        if (coin.equals("ETH")) {
-            transactionView.setEthTransaction(singleBalance);
-        } else if (coin.equals("BTC")) {
-            transactionView.setBtcTransaction(singleBalance);
-        } else if (coin.equals("EOS")) {
-            transactionView.setEosTransaction(singleBalance);
-        } else if (coin.equals("BHP")) {
-            transactionView.setBHPTransaction(singleBalance);
+        // Coin codes are trimmed and upper-cased before lookup, so "eth" or " BTC " reaches the same
+        // setter as "ETH" or "BTC". An unknown code such as "TRX" still reaches no setter, and a
+        // null coin is treated like a balance without a coin code.
+        if (coin == null) {
+            transactionView.setBalance(singleBalance);
+            return;
+        }
+        BalanceTarget target = balanceTargets.get(normalizeCoin(coin));
+        if (target != null) {
+            target.deliver(singleBalance);
         }
     }
 
@@ -76,12 +84,12 @@
     @Override
     public void onSuccess(EnCodeABI enCodeABI, String url) {
         // The request path picks the setter: "/api/Wallet/enCodeAbi" goes to setEnCodeABI and
-        // "/api/Wallet/eos-encode-abi" to setEosEnCodeABI; a result from any other path is
-        // dropped.
-        if (url.equals("/api/Wallet/enCodeAbi")) {
-            transactionView.setEnCodeABI(enCodeABI);
-        } else if (url.equals("/api/Wallet/eos-encode-abi")) {
-            transactionView.setEosEnCodeABI(enCodeABI);
+        // "/api/Wallet/eos-encode-abi" to setEosEnCodeABI. Scheme and host, query, fragment and
+        // trailing slashes are ignored, while path case still counts; a result from any other
+        // path, or with a null path, is dropped.
+        AbiTarget target = abiTargets.get(normalizePath(url));
+        if (target != null) {
+            target.deliver(enCodeABI);
         }
     }
 
@@ -137,7 +145,8 @@
 
     @Override
     public void getEnCodeABI(LoadingView loadingView, Map<String, String> map) {
-        // The map is forwarded without being read or copied here.
+        // The map is forwarded without being read or copied here; the encoded result returns
+        // through onSuccess(EnCodeABI, String) and is routed by its request path.
         transactionModel.loadEnCodeAbi(loadingView, map);
     }
 
@@ -161,4 +170,85 @@
         transactionModel.loadBalance(loadingView, map);
     }
 
+    private void registerBalanceTargets() {
+        balanceTargets.put("ETH", new BalanceTarget() {
+            @Override
+            public void deliver(SingleBalance singleBalance) {
+                transactionView.setEthTransaction(singleBalance);
+            }
+        });
+        balanceTargets.put("BTC", new BalanceTarget() {
+            @Override
+            public void deliver(SingleBalance singleBalance) {
+                transactionView.setBtcTransaction(singleBalance);
+            }
+        });
+        balanceTargets.put("EOS", new BalanceTarget() {
+            @Override
+            public void deliver(SingleBalance singleBalance) {
+                transactionView.setEosTransaction(singleBalance);
+            }
+        });
+        balanceTargets.put("BHP", new BalanceTarget() {
+            @Override
+            public void deliver(SingleBalance singleBalance) {
+                transactionView.setBHPTransaction(singleBalance);
+            }
+        });
+    }
+
+    private void registerAbiTargets() {
+        abiTargets.put("/api/Wallet/enCodeAbi", new AbiTarget() {
+            @Override
+            public void deliver(EnCodeABI enCodeABI) {
+                transactionView.setEnCodeABI(enCodeABI);
+            }
+        });
+        abiTargets.put("/api/Wallet/eos-encode-abi", new AbiTarget() {
+            @Override
+            public void deliver(EnCodeABI enCodeABI) {
+                transactionView.setEosEnCodeABI(enCodeABI);
+            }
+        });
+    }
+
+    //币种代码统一为去空格的大写形式
+    private static String normalizeCoin(String coin) {
+        return coin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //请求路径去掉协议、主机、参数和末尾斜杠
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private interface BalanceTarget {
+        void deliver(SingleBalance singleBalance);
+    }
+
+    private interface AbiTarget {
+        void deliver(EnCodeABI enCodeABI);
+    }
+
 }
